The queue and agent tests each build a fresh QueueStatus or Agents listing inline, never check that the listing itself succeeded, and then search its events. This repeats the same long line in five tests. The worst case is the queue-removal test: its "member is gone" check could pass just because the listing came back empty. These lookups should read like the existing channel status lookup and fail loudly when the listing fails.

The file already has a small helper, status, for "which channel is in the listing". It runs a StatusAction, asserts that action.success is true, and hands back the first event whose channel field matches, or null. The queue and agent tests do the same job by hand. They write with(new QueueStatusAction(HOST, port, USER, SECRET).events, "location", ...) or with(new AgentsAction(HOST, port, USER, SECRET).events, "agent", ...) straight inside the test. That is five copies of nearly the same line across agentCallbackLoginLogsTheAgentIn, agentLogoffLogsTheAgentOut, queueAddAddsADynamicMember, queuePausePausesAMember and queueRemoveRemovesAMember. None of them looks at the listing's success flag.

That gap matters most in queueRemoveRemovesAMember, which ends with assertNull on the lookup for SIP/qr1. Today, if the QueueStatus listing came back unsuccessful with no member events, with would return null and the test would pass without proving anything. In the other four tests a failed listing would surface only as a NullPointerException on getField, which says nothing about the cause. I suspect a failed listing usually throws ManagerSessionException instead, but the tests should not lean on that.

I want two helpers beside status that mirror it exactly. member(location) runs QueueStatusAction, asserts success and returns the event whose location matches. agent(number) runs AgentsAction, asserts success and returns the event whose agent field matches. Both return null when nothing matches, just as status does, so the removal test can keep its assertNull. I considered one generic helper that takes the action and the field name. But the action classes would then need a shared type that this file never uses, and named lookups read better at the call site. They also match the style the file has already settled on with status. queueStatusListsQueuesMembersAndCallers stays as it is because it asserts on the whole listing, including its last event, not on one lookup.

Take queueRemoveRemovesAMember as an example. Today, a QueueStatus reply with success false and no events gives with(...) equal to null, and the test passes. With member("SIP/qr1"), the assertTrue on action.success fails first, so the test reports the broken listing. For agentCallbackLoginLogsTheAgentIn with a normal reply, both versions return the event for agent 1001. Its status field AGENT_IDLE and its loggedinchan field 200@default are checked just as before.

The local variables named agent and member can keep their names. Java keeps method and variable names apart, so ManagerEvent agent = agent("1001") compiles. Every existing assertion stays. The only behavioural difference is the extra success check on each listing, which tightens these five tests and drops no case.

@@ -98,6 +98,24 @@
 		return with(action.events, "channel", channel);
 	}
 
+	/**
+	 * The queue member at the location, from a successful QueueStatus, or null.
+	 */
+	private static ManagerEvent member( String location ) throws Exception {
+		QueueStatusAction action = new QueueStatusAction(HOST, port, USER, SECRET);
+		assertTrue(action.success);
+		return with(action.events, "location", location);
+	}
+
+	/**
+	 * The agent with the number, from a successful Agents, or null.
+	 */
+	private static ManagerEvent agent( String number ) throws Exception {
+		AgentsAction action = new AgentsAction(HOST, port, USER, SECRET);
+		assertTrue(action.success);
+		return with(action.events, "agent", number);
+	}
+
 	private static String message( ArrayList events ){
 		return first(events).getField("message");
 	}
@@ -152,7 +170,7 @@
 		AgentCallbackLoginAction action = new AgentCallbackLoginAction(HOST, port, USER, SECRET, "1001", "200", "default");
 		assertTrue(action.success);
 		assertEquals("Agent logged in", message(action.events));
-		ManagerEvent agent = with(new AgentsAction(HOST, port, USER, SECRET).events, "agent", "1001");
+		ManagerEvent agent = agent("1001");
 		assertEquals("AGENT_IDLE", agent.getField("status"));
 		assertEquals("200@default", agent.getField("loggedinchan"));
 	}
@@ -163,7 +181,7 @@
 		AgentLogoffAction action = new AgentLogoffAction(HOST, port, USER, SECRET, "1002");
 		assertTrue(action.success);
 		assertEquals("Agent logged out", message(action.events));
-		ManagerEvent agent = with(new AgentsAction(HOST, port, USER, SECRET).events, "agent", "1002");
+		ManagerEvent agent = agent("1002");
 		assertEquals("AGENT_LOGGEDOFF", agent.getField("status"));
 		assertEquals("Message: No such agent", failure(() -> new AgentLogoffAction(HOST, port, USER, SECRET, "9999")));
 	}
@@ -386,7 +404,7 @@
 		QueueAddAction action = new QueueAddAction(HOST, port, USER, SECRET, "support", "SIP/qa1", "2");
 		assertTrue(action.success);
 		assertEquals("Success", first(action.events).getResponseType());
-		ManagerEvent member = with(new QueueStatusAction(HOST, port, USER, SECRET).events, "location", "SIP/qa1");
+		ManagerEvent member = member("SIP/qa1");
 		assertEquals("dynamic", member.getField("membership"));
 		assertEquals("2", member.getField("penalty"));
 	}
@@ -397,7 +415,7 @@
 		QueuePauseAction action = new QueuePauseAction(HOST, port, USER, SECRET, "SIP/qp1", "true", "support");
 		assertTrue(action.success);
 		assertEquals("Success", first(action.events).getResponseType());
-		ManagerEvent member = with(new QueueStatusAction(HOST, port, USER, SECRET).events, "location", "SIP/qp1");
+		ManagerEvent member = member("SIP/qp1");
 		assertEquals("1", member.getField("paused"));
 	}
 
@@ -407,7 +425,7 @@
 		QueueRemoveAction action = new QueueRemoveAction(HOST, port, USER, SECRET, "support", "SIP/qr1");
 		assertTrue(action.success);
 		assertEquals("Success", first(action.events).getResponseType());
-		assertNull(with(new QueueStatusAction(HOST, port, USER, SECRET).events, "location", "SIP/qr1"));
+		assertNull(member("SIP/qr1"));
 	}
 
 	@Test
